The test world's keyboard and slot steps repeat their plumbing. The keyboard handler call, with its bare numbers for the shift key and for press and release, is written out three times. The open menu's slot lookup is written twice, and only one of the two carries the note about what an index means. I want each done in one place, so a later fix lands once. Tests must keep sending and reading exactly what they do today.

Today `holdShift` and `pressKey` each call `minecraft.f_91068_.m_90893_(0L, key, 0, action, 0)` directly. That is one call in `holdShift` and two in `pressKey`. The only argument that changes is the key, and the action, which is 1 for a press and 0 for a release. The shift key appears as 340 and the actions as bare 1 and 0. Their meaning rests only on the two comments. `slot` and `putInSlot` both start with `player.f_36096_.f_38839_.get(index)`. The comment saying that indices count slots in the currently open menu sits only inside `slot`, although `putInSlot` depends on exactly the same rule.

For the keys, I pull the one varying call into a private `keyEvent(int key, int action)`. Named constants cover the shift key and the two actions, so `holdShift` and `pressKey` read as what they do. I considered folding `holdShift` into `pressKey` with a flag. That would blur the deliberate difference the comment on `holdShift` points out: it sends only half of a press. The two steps stay separate and simply share the single call.

For the slots, a private `menuSlot(int index)` returns the `Slot` from the open menu. `slot` reads its item through `m_7993_`, and `putInSlot` writes through `m_5852_`. The index comment moves onto that helper, where it covers both callers. This needs an import of `net.minecraft.world.inventory.Slot`, next to the existing `MenuType` import. I am not hiding `f_36096_` behind anything broader. Callers read `world.player` fields directly and rely on the menu being whatever is open right now.

Behaviour must not move at all. Take `holdShift(true)`: today it sends `(0L, 340, 0, 1, 0)`, and afterwards it sends the same tuple via `SHIFT` and `PRESS`. `holdShift(false)` sends action 0 both before and after. Take `pressKey(256)`, which a screen test uses to close a screen. It still sends 256 with action 1 and then 256 with action 0, in that order. For `slot(0)` and `putInSlot(7, stack)`, the same list element is fetched from `f_38839_`. Out-of-range indices still throw whatever `get` throws, from inside the helper now rather than inline. The constants and helpers are private, so no test can start relying on them, and the package-private step names and signatures stay as they are.

The existing tests already pin this down. Shift-right-click confirmation in the block tests depends on the exact shift down and up events. The menu tests fill slots and then assert that `slot(0)`, `slot(7)` and `slot(1)` are empty after processing. If either helper got an argument order or action value wrong, those assertions would fail. No new case is needed for a refactor whose whole claim is unchanged output.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
@@ -114,15 +115,25 @@
 		return player.f_8941_.m_6261_(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
 	}
 
+	/** Key 340 is left shift. */
+	private static final int SHIFT = 340;
+	private static final int PRESS = 1;
+	private static final int RELEASE = 0;
+
 	void holdShift(boolean down) {
-		// Sends only a down or an up for key 340, without the paired release that pressKey adds.
-		minecraft.f_91068_.m_90893_(0L, 340, 0, down ? 1 : 0, 0);
+		// Sends only a down or an up for SHIFT, without the paired release that pressKey adds.
+		keyEvent(SHIFT, down ? PRESS : RELEASE);
 	}
 
 	void pressKey(int key) {
-		// Action 1 and then 0: a press followed by a release of the same key.
-		minecraft.f_91068_.m_90893_(0L, key, 0, 1, 0);
-		minecraft.f_91068_.m_90893_(0L, key, 0, 0, 0);
+		// PRESS and then RELEASE of the same key.
+		keyEvent(key, PRESS);
+		keyEvent(key, RELEASE);
+	}
+
+	/** One event for key with the given action, no scancode and no modifiers. */
+	private void keyEvent(int key, int action) {
+		minecraft.f_91068_.m_90893_(0L, key, 0, action, 0);
 	}
 
 	void click(AbstractWidget widget) {
@@ -150,12 +161,16 @@
 	}
 
 	ItemStack slot(int index) {
-		// Indices count slots in the menu open right now, not in the player's inventory.
-		return player.f_36096_.f_38839_.get(index).m_7993_();
+		return menuSlot(index).m_7993_();
 	}
 
 	void putInSlot(int index, ItemStack stack) {
-		player.f_36096_.f_38839_.get(index).m_5852_(stack);
+		menuSlot(index).m_5852_(stack);
+	}
+
+	/** Indices count slots in the menu open right now, not in the player's inventory. */
+	private Slot menuSlot(int index) {
+		return player.f_36096_.f_38839_.get(index);
 	}
 
 	NuclearBombsModVariables.PlayerVariables vars() {
